The catalogue loader spells out every entry in full, and each of its fifty lines repeats the same pattern. The id is written twice, once as a number and once inside the "CAT" code, and the name is written twice, once bare and once with ".png". Adding, renaming or reordering a character means keeping four values in step by hand, and a slip such as a mismatched code or a misspelled file name would go unnoticed. The catalogue should keep exactly the same fifty entries, in the same order and with the same values, but each character's name should only have to be written once.

Today `LoadModel` creates a fresh `ArrayList<CatItem>` and makes fifty literal `Items.add(new CatItem(...))` calls. The comment above them states the rule these entries follow. The id runs from 1 to 50, the file name is the title plus ".png", and the code is "CAT" followed by the id. The literals obey that rule, but nothing makes them obey it. Each line carries four values, and only one of them, the name, is real information. The id is fixed by the line's position, and the other two values are derived from the name and the id.

That duplication is the weakness here. Suppose someone renames a character in the title but not in the file name. Or suppose they insert an entry in the middle and forget to renumber every later id and "CAT" code. The list would quietly break the promise in the `Items` Javadoc that index k holds id k + 1. `GetbyId` would still find something, but the home screen places cells by position and looks up `GetbyId(position + 1)` to choose the folder. A numbering slip would therefore send a tap to the wrong story.

I want the names to be the single source of truth. I will put them in one private static final `String[]` in catalogue order and let `LoadModel` build each `CatItem` in a loop. The id is the index plus one. The file name is the name plus ".png". The title is the name itself, and the code is "CAT" plus the id. The array is private, so nothing outside the class sees a new name, and `Items`, `LoadModel` and `GetbyId` keep their signatures. Callers that pass `Model.Items` to an adapter or call `GetbyId` need no change.

There are other ways to remove the repetition. I could add a helper that takes just the id and name and keep fifty calls to it. That would still repeat the id on every line, though, and still allow numbering mistakes. Only deriving the id from the position removes that whole class of error. I also considered letting `GetbyId` index straight into the list now that positions are guaranteed. `Items` is public and mutable, however, and the present linear scan returns the first entry whose `Id` matches whatever the list holds. I leave that lookup alone so its behaviour does not move, and keep this change about how the list is built.

For layout, I group five names per line. That keeps the table compact, and each row starts at an id that is one more than a multiple of five, so a reader can still find a character's id by counting. The first row holds ids 1 to 5, the fifth row ids 21 to 25, and so on. Names that contain spaces, such as "Uncle Fungus" or "Male Sloth Siren", are copied exactly as they stand. The original file names are the title with ".png" added, spaces included, so plain string concatenation reproduces them.

Take id 24 as an example. Today the literal line builds `CatItem(24, "Scrat.png", "Scrat", "CAT24")`. With the table, the loop reaches index 23 and reads "Scrat". The id is 23 + 1 = 24. It produces "Scrat.png", "Scrat" and "CAT24", the same four values. For id 5, the literal `CatItem(5, "Uncle Fungus.png", "Uncle Fungus", "CAT5")` comes out as index 4, "Uncle Fungus" + ".png", "Uncle Fungus" and "CAT" + 5. That is identical again. The Java string conversion of an int in "CAT" + id gives the plain decimal digits, so there is no padding or formatting difference.

Edge cases are mostly about keeping things exactly as they are. The loop runs from 0 to `NAMES.length - 1`, so with fifty names it creates ids 1 through 50. `GetbyId(0)` and `GetbyId(51)` still find nothing and return null, as the comments in that method already say. Calling `LoadModel` twice still assigns a new list, so the class header's promise that entries never duplicate still holds. I size the list with `NAMES.length` when I create it. That is only a capacity hint and changes nothing observable.

The comments need adjusting so none of them become false. The note inside `LoadModel` currently says each entry "takes" these values. I will reword it to say that the values are derived from the table and that the "Scrat" example comes out of it. The class header will mention that the list is built from a table of names, so a reader knows where to add a character. The `Items` Javadoc about index k holding id k + 1 stays accurate, and is now guaranteed by construction rather than by care.

A test should pin down that the rebuilt catalogue matches the old one exactly. After `LoadModel`, `Items.size()` should be 50. For every index k, the entry's `Id` should equal k + 1, its file name should equal its title plus ".png", and its code should equal "CAT" plus k + 1. A few spot checks against known values also help: id 1 is "Eunice", id 24 is "Scrat", id 47 is "Male Sloth Siren" and id 50 is "Milton". They catch a name that slips one slot in the table. The existing catalogue test already compares grid titles against `GetbyId(p + 1).Title`, and it should keep passing unchanged.

Nothing else in the class depends on the literal lines. The change touches only the header comment, a new private field near the top of the class, and the body of `LoadModel`.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed in-memory catalogue of fifty CatItem entries in a static list and looks them up by
- * id. LoadModel builds the list and GetbyId scans it, so LoadModel must run first; until then
+ * id. LoadModel builds the list from a single table of names and GetbyId scans it, so LoadModel
+ * must run first; until then
  * Items is null. Calling LoadModel again replaces the list rather than appending to it, so entries
  * never duplicate.
  */
@@ -10,6 +11,22 @@
 
 public class Model {
 
+	/**
+	 * Character names in catalogue order; the name at index k belongs to id k + 1.
+	 */
+	private static final String[] NAMES = {
+		"Eunice", "Marshall", "Eddie", "Crash", "Uncle Fungus",
+		"Granny", "Female Kong", "Captain Gutt", "Rachel", "Jennifer",
+		"Francine", "Shangri Llama", "Peaches", "Teddy", "Sylvia",
+		"Shira", "Scratte", "Brooke", "Roger", "Ellie",
+		"Buck", "Diego", "Manny", "Scrat", "Sid",
+		"Julian", "Ethan", "Steffie", "Meghan", "Katie",
+		"Louis", "Flynn", "Gupta", "Silas", "Dobson",
+		"Squint", "Raz", "Roshan", "Female Siren", "Nadia",
+		"Runar", "Zeke", "Oscar", "Soto", "Lenny",
+		"Rose", "Male Sloth Siren", "Sloth Siren", "Siren", "Milton"
+	};
+
 
 
 	/**
@@ -18,60 +35,14 @@
 	public static ArrayList<CatItem> Items;
 
 	public static void LoadModel() {
-		// Each entry takes an id from 1 to 50, a ".png" file name, that name without its
-		// extension, and "CAT" followed by the same number, e.g. id 24 with "Scrat.png", "Scrat"
-		// and "CAT24".
-		Items = new ArrayList<CatItem>();
-		Items.add(new CatItem(1, "Eunice.png",  "Eunice", "CAT1"));
-		Items.add(new CatItem(2, "Marshall.png",  "Marshall", "CAT2"));
-		Items.add(new CatItem(3, "Eddie.png",  "Eddie", "CAT3"));
-		Items.add(new CatItem(4, "Crash.png",  "Crash", "CAT4"));
-		Items.add(new CatItem(5, "Uncle Fungus.png",  "Uncle Fungus", "CAT5"));
-		Items.add(new CatItem(6, "Granny.png",  "Granny", "CAT6"));
-		Items.add(new CatItem(7, "Female Kong.png",  "Female Kong", "CAT7"));
-		Items.add(new CatItem(8, "Captain Gutt.png",  "Captain Gutt", "CAT8"));
-		Items.add(new CatItem(9, "Rachel.png",  "Rachel", "CAT9"));
-		Items.add(new CatItem(10, "Jennifer.png",  "Jennifer", "CAT10"));
-		Items.add(new CatItem(11, "Francine.png",  "Francine", "CAT11"));
-		Items.add(new CatItem(12, "Shangri Llama.png",  "Shangri Llama", "CAT12"));
-		Items.add(new CatItem(13, "Peaches.png",  "Peaches", "CAT13"));
-		Items.add(new CatItem(14, "Teddy.png",  "Teddy", "CAT14"));
-		Items.add(new CatItem(15, "Sylvia.png",  "Sylvia", "CAT15"));
-		Items.add(new CatItem(16, "Shira.png",  "Shira", "CAT16"));
-		Items.add(new CatItem(17, "Scratte.png",  "Scratte", "CAT17"));
-		Items.add(new CatItem(18, "Brooke.png",  "Brooke", "CAT18"));
-		Items.add(new CatItem(19, "Roger.png",  "Roger", "CAT19"));
-		Items.add(new CatItem(20, "Ellie.png",  "Ellie", "CAT20"));
-		Items.add(new CatItem(21, "Buck.png",  "Buck", "CAT21"));
-		Items.add(new CatItem(22, "Diego.png",  "Diego", "CAT22"));
-		Items.add(new CatItem(23, "Manny.png",  "Manny", "CAT23"));
-		Items.add(new CatItem(24, "Scrat.png",  "Scrat", "CAT24"));
-		Items.add(new CatItem(25, "Sid.png",  "Sid", "CAT25"));
-		Items.add(new CatItem(26, "Julian.png",  "Julian", "CAT26"));
-		Items.add(new CatItem(27, "Ethan.png",  "Ethan", "CAT27"));
-		Items.add(new CatItem(28, "Steffie.png",  "Steffie", "CAT28"));
-		Items.add(new CatItem(29, "Meghan.png",  "Meghan", "CAT29"));
-		Items.add(new CatItem(30, "Katie.png",  "Katie", "CAT30"));
-		Items.add(new CatItem(31, "Louis.png",  "Louis", "CAT31"));
-		Items.add(new CatItem(32, "Flynn.png",  "Flynn", "CAT32"));
-		Items.add(new CatItem(33, "Gupta.png",  "Gupta", "CAT33"));
-		Items.add(new CatItem(34, "Silas.png",  "Silas", "CAT34"));
-		Items.add(new CatItem(35, "Dobson.png",  "Dobson", "CAT35"));
-		Items.add(new CatItem(36, "Squint.png",  "Squint", "CAT36"));
-		Items.add(new CatItem(37, "Raz.png",  "Raz", "CAT37"));
-		Items.add(new CatItem(38, "Roshan.png",  "Roshan", "CAT38"));
-		Items.add(new CatItem(39, "Female Siren.png",  "Female Siren", "CAT39"));
-		Items.add(new CatItem(40, "Nadia.png",  "Nadia", "CAT40"));
-		Items.add(new CatItem(41, "Runar.png",  "Runar", "CAT41"));
-		Items.add(new CatItem(42, "Zeke.png",  "Zeke", "CAT42"));
-		Items.add(new CatItem(43, "Oscar.png",  "Oscar", "CAT43"));
-		Items.add(new CatItem(44, "Soto.png",  "Soto", "CAT44"));
-		Items.add(new CatItem(45, "Lenny.png",  "Lenny", "CAT45"));
-		Items.add(new CatItem(46, "Rose.png",  "Rose", "CAT46"));
-		Items.add(new CatItem(47, "Male Sloth Siren.png",  "Male Sloth Siren", "CAT47"));
-		Items.add(new CatItem(48, "Sloth Siren.png",  "Sloth Siren", "CAT48"));
-		Items.add(new CatItem(49, "Siren.png",  "Siren", "CAT49"));
-		Items.add(new CatItem(50, "Milton.png",  "Milton", "CAT50"));
+		// Every entry is derived from NAMES: the id is the position plus one, the file name is
+		// the name with ".png", the title is the name itself and the code is "CAT" followed by
+		// the id, e.g. index 23 gives id 24 with "Scrat.png", "Scrat" and "CAT24".
+		Items = new ArrayList<CatItem>(NAMES.length);
+		for (int i = 0; i < NAMES.length; i++) {
+			int id = i + 1;
+			Items.add(new CatItem(id, NAMES[i] + ".png",  NAMES[i], "CAT" + id));
+		}
 
 	}
 
